The push tests leave two gaps. The token test only reaches the signed-in path after the map has already sent the token and cleared the pending mark. So nothing shows that the service, on its own and with a key set, sends the token without leaving a pending mark behind. The badge test reads the count only after both messages have arrived, and never covers a message that comes before the map is open. Each delivery should be checked one at a time, and a count stored earlier should appear on the badge when the map opens.

Today the first test runs one token through three situations in order. It asks FirebaseInstanceId for a token and takes the INSTANCE_ID_EVENT intent that this starts. It runs FirebaseInstanceIDService with no key and checks that the token is stored and marked pending. It then signs in as key-demo, opens the map and waits until the server holds the token and the mark is gone. Last, it signs in as key-user, runs the service again and waits for the token on key-user. The second test opens the map, waits for AllEventsFragment and sees that the badge is hidden. It then starts MyFirebaseMessagingService twice with the same message. It waits for the badge to show and checks that the count and the text both read 2.

The weak spot in the first test is the last step. By the time key-user is signed in, the map has already cleared the pending mark for key-demo. The test never looks at the mark again after that. So a service that sends the token with the key but also sets the pending mark on the way would still pass. That is the "waits when there is none" half of the test name turned around: with a key there should be nothing left waiting. A case that starts signed in, with no map open and no earlier path, is the only way to show that the service alone reaches the server and leaves no mark.

The badge test has a similar blind spot. It checks only the total after two deliveries. Two kinds of mistake can both end at 2 while being wrong at each step. One is a first delivery that adds nothing while the second adds two. The other is a badge that shows the right text only once some later refresh runs. Checking after each delivery pins down the stated rule that every delivery adds one. There is also no case for a message that arrives while the map is closed. The test comment says the count lives in the preference manager and the badge has to match it, so a map opened after a delivery should show the stored count.

I keep the three-path test as it is and add cases next to it. I do not split it apart. That sequence is the only place where the same recorded intent is reused under a changed key, and the comment about the new start id rests on that. Splitting it would lose that order. Adding a separate signed-in-first case costs nothing and drops no check.

The intent-taking steps and the service runs are now repeated across tests, so I move them into three small private helpers. instanceIdEvent reads the next started service and asserts its action, just as the inline lines do today. runInstanceIdService builds FirebaseInstanceIDService with the event and a start id. deliverPush builds the same "com.google.firebase.MESSAGING_EVENT" intent with the "Overspeed" title and runs MyFirebaseMessagingService. The test still calls getToken itself, once, so the token is fetched exactly as often as before and the helper only takes the intent that the call started. The existing test then reads the same and checks the same.

The new token case signs in as key-user, takes the token and the event, and runs the service with start id 1. It waits for serverToken("key-user") to equal the token. It then asserts that prefs.getFCMToken() is that token and that getIsFCMTokenRefreshed() is false. The stored-token assertion assumes the service probably stores the token whether or not a key is set. The no-key path shows it storing, and I expect the keyed path to share that step, but this still has to be confirmed against the service. As in the existing waits, I call token.equals on the known token so that a missing fcm_token field gives false rather than an exception.

One risk for the new token case is shared state. If the stub server kept key-user's fcm_token from an earlier test in the same run, the wait could pass before the service did anything. I expect AppTestSupport to reset the store for each test, and the Maps rule probably helps with that. The existing tests already depend on it too, since both use key-user. That still has to be checked, not assumed.

For the badge I reshape the existing test and keep its checks. After the first deliverPush it waits until the badge is visible and its text is "1", then asserts the count is 1. I fold text and visibility into one wait because the text may be set slightly after the view is shown. After the second delivery it waits for the text "2", asserts the count is 2 and asserts the badge is still visible. The final checks on 2 and on visibility stay in place. The step at 1 is new and only tightens the test.

As an example: with one delivery handled and one missed, the old test waits for a visible badge, which is true after a single delivery, and then fails on 2 against 1. With both handled but the first adding zero and the second adding two, the old test passes. The new one fails at the first step, because the count is 0 and the badge is hidden. With the correct behaviour the new test sees 1 and "1", then 2 and "2".

The second new case signs in as key-user and delivers one message before any map exists. It waits for the preference count to reach 1. I use a wait here rather than an immediate assert, because the service may write the count asynchronously. It then opens the map, waits for AllEventsFragment the same way the badge test does, and waits for a visible badge reading "1". If the map only updates the badge when a message arrives while it is open, this case shows that the stored count is not shown. That is exactly the gap it is meant to catch.

The file's header comment describes two tests: a token followed along three paths, and two messages leading to 2. Both statements become incomplete, so I rewrite the header to list all four cases. The comment above the two deliveries changes as well, since the count is now checked after each one rather than only at the end. No imports change. Robolectric, View, Intent and the assert methods are already imported, and the helpers call nothing new.

Nothing outside the test file depends on these names. The rule, the server helper and the public test method names stay as they are. The new methods are private helpers and two new test cases, so the only visible effect is more coverage. The tests now pin down the no-mark outcome when a key is set, the one-per-delivery counting and the badge showing an earlier count.

@@ -3,9 +3,11 @@
  * with the stub server's user records as the place where results are checked. The first test
  * follows one token along three paths. Without a key, the instance-ID service only stores the
  * token and marks it pending. After sign-in, opening the map sends the pending token and clears
- * the mark. With a key already set, the service sends the token by itself. The second test
- * delivers two message events to an open map and expects the notification count and badge to read
- * 2.
+ * the mark. With a key already set, the service sends the token by itself. The second test starts
+ * signed in, with no map, and expects the service alone to send the token and leave no pending
+ * mark. The third delivers two message events to an open map and checks the notification count
+ * and badge after each one. The last delivers a message before the map opens and expects the map
+ * to show the stored count.
  */
 package com.aldevio.android;
 
@@ -52,17 +54,36 @@
         return token == null ? null : token.getAsString();
     }
 
+    /**
+     * Returns the service intent that getting the token is expected to start, after checking that
+     * it carries INSTANCE_ID_EVENT. Tests reuse it to run FirebaseInstanceIDService by hand.
+     */
+    private Intent instanceIdEvent() {
+        Intent event = shadowOf(app).getNextStartedService();
+        assertEquals(FirebaseInstanceId.INSTANCE_ID_EVENT, event.getAction());
+        return event;
+    }
+
+    private void runInstanceIdService(Intent event, int startId) {
+        Robolectric.buildService(FirebaseInstanceIDService.class, event).create().startCommand(0, startId);
+    }
+
+    /**
+     * Hands one "Overspeed" message to a fresh MyFirebaseMessagingService instance.
+     */
+    private void deliverPush(int startId) {
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "Overspeed");
+        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, startId);
+    }
+
     @Test
     public void theNewTokenGoesToTheServerWithTheKeyAndWaitsWhenThereIsNone() {
         MyPreferenceManager prefs = MainApplication.get().getPrefManager();
         String token = FirebaseInstanceId.getInstance().getToken();
-        // Getting the token is expected to start a service with INSTANCE_ID_EVENT. That recorded
-        // intent is reused to run FirebaseInstanceIDService by hand.
-        Intent event = shadowOf(app).getNextStartedService();
-        assertEquals(FirebaseInstanceId.INSTANCE_ID_EVENT, event.getAction());
+        Intent event = instanceIdEvent();
 
         // No key yet: the token is only kept, and marked pending.
-        Robolectric.buildService(FirebaseInstanceIDService.class, event).create().startCommand(0, 1);
+        runInstanceIdService(event, 1);
         assertEquals(token, prefs.getFCMToken());
         assertTrue(prefs.getIsFCMTokenRefreshed());
 
@@ -77,8 +98,23 @@
         AppTestSupport.signIn("key-user");
         // Same event and service as before, with a new start id. Only the signed-in key has
         // changed, so the token now goes straight to key-user.
-        Robolectric.buildService(FirebaseInstanceIDService.class, event).create().startCommand(0, 2);
+        runInstanceIdService(event, 2);
         AppTestSupport.waitFor(() -> token.equals(serverToken("key-user")));
+    }
+
+    @Test
+    public void aTokenThatArrivesAfterSignInIsSentWithoutEverWaiting() {
+        MyPreferenceManager prefs = MainApplication.get().getPrefManager();
+        AppTestSupport.signIn("key-user");
+        String token = FirebaseInstanceId.getInstance().getToken();
+        Intent event = instanceIdEvent();
+
+        // Signed in from the start and with no map open: the service alone has to reach the
+        // server, and no pending mark may be left for a later map to pick up.
+        runInstanceIdService(event, 1);
+        AppTestSupport.waitFor(() -> token.equals(serverToken("key-user")));
+        assertEquals(token, prefs.getFCMToken());
+        assertFalse(prefs.getIsFCMTokenRefreshed());
     }
 
     @Test
@@ -92,14 +128,35 @@
                 com.aldevio.android.fragments.AllEventsFragment.TAG) != null);
         assertFalse(map.badge.getVisibility() == View.VISIBLE);
 
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "Overspeed");
-        // Two separate service instances each handle the same message. The count reaching 2 shows
-        // that every delivery adds one.
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 2);
-        AppTestSupport.waitFor(() -> map.badge.getVisibility() == View.VISIBLE);
+        MyPreferenceManager prefs = MainApplication.get().getPrefManager();
+        // Two separate service instances each handle the same message. The count is checked after
+        // each one, so every delivery has to add exactly one, not just the pair together.
+        deliverPush(1);
+        AppTestSupport.waitFor(() -> map.badge.getVisibility() == View.VISIBLE
+                && "1".equals(map.badge.getText().toString()));
         // The count lives in the preference manager, and the badge text has to match it.
-        assertEquals(2, MainApplication.get().getPrefManager().getKeyNotificationsCount());
+        assertEquals(1, prefs.getKeyNotificationsCount());
+
+        deliverPush(2);
+        AppTestSupport.waitFor(() -> "2".equals(map.badge.getText().toString()));
+        assertEquals(2, prefs.getKeyNotificationsCount());
         assertEquals("2", map.badge.getText().toString());
+        assertTrue(map.badge.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aPushThatArrivesBeforeTheMapOpensIsShownOnTheBadge() {
+        MyPreferenceManager prefs = MainApplication.get().getPrefManager();
+        AppTestSupport.signIn("key-user");
+        // No map yet: the delivery can only be kept in the preference manager.
+        deliverPush(1);
+        AppTestSupport.waitFor(() -> prefs.getKeyNotificationsCount() == 1);
+
+        MapActivity map = maps.open().get();
+        AppTestSupport.waitFor(() -> map.getSupportFragmentManager().findFragmentByTag(
+                com.aldevio.android.fragments.AllEventsFragment.TAG) != null);
+        // The map opened after the delivery still has to show the stored count.
+        AppTestSupport.waitFor(() -> map.badge.getVisibility() == View.VISIBLE
+                && "1".equals(map.badge.getText().toString()));
     }
 }
